The discussion screen fails with unhelpful errors when its pieces drift apart. If a page is added to the tab list without a matching title, nothing catches it while the screen is built. The failure comes later as a bare array index error from the title lookup. If the layout loses one of the views the screen expects, the result is a plain NullPointerException that does not say which view is missing. Failures in this screen should name what is wrong: the missing view, or how many pages and titles there are. They should also surface as early as possible, while the screen is being set up.

Today `init` calls `findViewById` three times: for the pager (`R.id.vp`), the tab indicator (`R.id.discussion_tabs`) and the post button (`R.id.toFaBu`). It casts each result and uses it straight away. If the inflated layout lacks one of those ids, `findViewById` returns null. The next call, `setAdapter`, `setViewPager` or `setOnClickListener`, then throws a NullPointerException. That message says nothing about which view the layout is missing.

The second weakness is the pairing of `fragmentsList` and `Tttle`. The comment on `Tttle` already warns that `getPageTitle` indexes the array directly and needs one entry per page, but nothing enforces it. `getCount` returns `fragmentsList.size()`, so the pager believes in as many pages as the list holds. Titles, however, come from the array. Suppose someone adds a third fragment and forgets the title. Setup goes ahead, and the first request for title 2 throws an ArrayIndexOutOfBoundsException carrying only the runtime's terse index message. That request probably happens inside `tab.setViewPager` or on the first layout of the indicator.

I want both problems reported at the point where they can first be detected, and in words that point at the cause. For the views, I add a small private helper that looks up an id in `mInflate`. If the id is missing, it throws an IllegalStateException naming the layout and the view. The three lookups go through it, and the casts stay at the call sites as before. I considered checking each result inline with three separate if blocks, but the helper keeps `init` readable and gives all three lookups the same wording. I do not check view types. A wrong type already produces a ClassCastException, and on Android that message names both classes, so it is informative enough.

For the pairing, `init` compares `Tttle.length` with `fragmentsList.size()` right after the list is filled and before `setAdapter` runs. On a mismatch it throws an IllegalStateException stating both counts. Doing this before the adapter is attached matters. After that point the pager and indicator may already be asking for titles, and the failure would again come from deep inside the indicator. I also update the comment on `Tttle` so it says this is now checked rather than only required.

The adapter methods get clearer out-of-range messages as well. `getItem` currently relies on `ArrayList.get`, which throws IndexOutOfBoundsException with a generic message. I check the bound first and throw the same exception type with a message naming the discussion page position and the page count. `getPageTitle` gets the same treatment, and I keep ArrayIndexOutOfBoundsException as its type. Anything that catches the current exceptions still catches them. Only the messages change.

I keep IllegalStateException for the setup failures rather than logging and carrying on. A discussion screen without its pager or with misaligned tabs cannot work. Swallowing the error would leave a blank or half-built page that is harder to diagnose than a crash naming the cause. The fragment does no logging today, and adding it is not the point here.

An example with the current two pages and two titles: the new check compares 2 with 2 and passes. All three views exist in the layout, so the helper returns them unchanged. The click listener still sends `isFirst` as "1". Behaviour for the working screen is therefore the same as before. MainActivity creates this fragment with `new DiscussionFragment()`, and that call and everything after it work as they do today.

A second example: three fragments in `fragmentsList` and the same two titles. Today `init` completes, and the crash comes from `Tttle[2]` whenever the indicator first asks for that title. With the check, `init` throws "Discussion tabs are out of step: 3 pages but 2 titles" before the adapter is set. If instead the layout dropped `R.id.toFaBu`, today's failure is a NullPointerException on `setOnClickListener`. The new one is an IllegalStateException saying the layout fragment_tao_lun_qu has no view toFaBu.

Edge cases: `getItem` and `getPageTitle` also reject negative positions with the same message format, which the bare list and array lookups already rejected, but less clearly. Because `init` runs on every `onCreateView`, the count check runs again on each view recreation. That is cheap and keeps the guarantee after the list is rebuilt. The helper reads `mInflate`, which `onCreateView` assigns before calling `init`, so it always has a view to search.

A test should pin down three things. Building the fragment with its real layout still succeeds and yields two pages titled 同班 and 同校. Asking the adapter for position 2 throws IndexOutOfBoundsException from `getItem` and ArrayIndexOutOfBoundsException from `getPageTitle`, with messages naming the position and count. A mismatched page and title count, forced through a subclass or reflection, makes view creation fail with the counts in the message.

@@ -40,7 +40,8 @@
 
     /**
      * getPageTitle indexes this array directly, so it must have one entry per page in
-     * fragmentsList.
+     * fragmentsList. init checks the two counts before the pager is set up and fails with both
+     * numbers if they differ.
      */
     private String[] Tttle = {"同班", "同校"};
 
@@ -56,13 +57,20 @@
 
 
     private void init() {
-        viewPager = (ViewPager) mInflate.findViewById(R.id.vp);
+        viewPager = (ViewPager) requireView(R.id.vp, "vp");
 
-        TabPagerIndicator tab = (TabPagerIndicator) mInflate.findViewById(R.id.discussion_tabs);
+        TabPagerIndicator tab = (TabPagerIndicator) requireView(R.id.discussion_tabs, "discussion_tabs");
 
         fragmentsList = new ArrayList<>();
         fragmentsList.add(new TheClassFragment());
         fragmentsList.add(new TheSchoolFragment());
+
+        // Checked before setAdapter so a missing title is reported here, not later from inside
+        // the tab indicator.
+        if (Tttle.length != fragmentsList.size()) {
+            throw new IllegalStateException("Discussion tabs are out of step: " + fragmentsList.size()
+                    + " pages but " + Tttle.length + " titles");
+        }
 
         // The child fragment manager makes the two pages children of this fragment rather than of
         // the activity.
@@ -70,7 +78,7 @@
         // Bound after setAdapter so the pager already has its adapter when the indicator attaches.
         tab.setViewPager(viewPager);
 
-        LinearLayout toFaBu = (LinearLayout) mInflate.findViewById(R.id.toFaBu);
+        LinearLayout toFaBu = (LinearLayout) requireView(R.id.toFaBu, "toFaBu");
         toFaBu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +94,19 @@
     }
 
     /**
+     * Looks up a view the discussion layout is expected to contain and fails with the name of the
+     * missing view instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = mInflate.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_tao_lun_qu has no view " + name
+                    + "; the discussion screen cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
      * Serves pages by position from fragmentsList, and FragmentPagerAdapter calls getItem only for
      * pages its manager has not yet created.
      */
@@ -97,6 +118,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentsList.size()) {
+                throw new IndexOutOfBoundsException("No discussion page at position " + position
+                        + "; the pager has " + fragmentsList.size() + " pages");
+            }
             return fragmentsList.get(position);
         }
 
@@ -107,6 +132,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= Tttle.length) {
+                throw new ArrayIndexOutOfBoundsException("No discussion tab title at position " + position
+                        + "; there are " + Tttle.length + " titles");
+            }
             return Tttle[position];
         }
     }
